The expanded cast controller decides once, when the screen is created, whether the stream is live, and it trusts only our saved stream type. If that value is stale, or the cast device moves on to another stream while the screen is open, viewers lose the seek bar and buttons on a recorded video, or see them on a live one. The screen should follow the stream type the cast device reports, using the saved value until a usable one arrives. Controls hidden for a live stream should come back when a recorded one follows, without the live markers.

The decision about live streams happens in one place today. onCreate injects the activity, reads the "streamType" preference with MediaInfo.STREAM_TYPE_BUFFERED as default, and calls hideAllControls if the value equals MediaInfo.STREAM_TYPE_LIVE. Nothing in that branch asks the cast session what is playing, and there is no counterpart that undoes the hiding. The preference is a record of what this app stored at some point, while the screen controls whatever the cast device plays now.

The two can disagree in both directions. Say the preference holds STREAM_TYPE_LIVE from an earlier broadcast and the device plays a buffered video: the comparison is true, the seek bar, start text and play/pause toggle become GONE and the slots INVISIBLE, so the viewer cannot seek or pause something that supports both. Say instead the preference is absent, so getInt returns STREAM_TYPE_BUFFERED, and the device plays a live stream: the comparison is false and the live treatment never happens. A change of stream while the screen is open has the same result, since nothing in the check runs again.

I want the device's report to win, because it describes the stream this screen controls. The Cast library the activity already builds on offers it through the current CastSession, its RemoteMediaClient and the MediaInfo there. The preference still has a role: in onCreate there may be no media information yet, and reading it there keeps the starting decision as it is now. So the activity holds a streamType field that starts from the preference and is overwritten only when the client reports STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED. A missing MediaInfo, or any other type, leaves the last known value alone. Going back to the preference each time would be worse, because a short gap between two items could bring a stale value back and make the controls flicker.

To notice changes I register a RemoteMediaClient.Callback and react in onStatusUpdated. Registration belongs in onResume and removal in onPause, so the client does not hold on to an activity that is no longer in front. Updates missed while paused are covered because onResume also calls updateControls after attaching. If there is no session, the client stays null and the type from the preference stands. Keeping the client in a field means onPause unregisters from the same object that onResume registered with, even if the current session has changed in between.

Bringing the controls back needs more care than setting everything to VISIBLE. A slot may be meant to be empty, and the parent class probably keeps such a slot out of sight; forcing it visible would be wrong. So each view's visibility is saved the first time it is hidden, and showAllControls puts back exactly that value and clears the map. If the parent makes a view visible again during a live stream, a later status update hides it again, and the containsKey check keeps the first saved value rather than replacing it.

The live indicators are the exception. They only make sense for a live stream, so restoring a saved VISIBLE onto a buffered one would put a false marker on the screen. I leave them with the plain GONE they get today and do not save them; whether they should show for a buffered stream is then the parent's business. The difference between GONE for the fixed views and INVISIBLE for the slots also stays, since the slots keep their layout space on purpose.

One alternative is to call recreate() when the type flips. It needs no saved visibilities, but it rebuilds the whole screen in front of the viewer, and onCreate would start from the same stale preference again. Another is to write the reported type into the preference. I avoid that because other parts of the program probably read or write that key, and this screen should not change what they see.

With the new lines, the first example goes like this: onCreate sets streamType to STREAM_TYPE_LIVE and hides the controls, then onResume finds a MediaInfo reporting STREAM_TYPE_BUFFERED, and showAllControls returns a seek bar that was VISIBLE to VISIBLE. In the second, streamType starts as STREAM_TYPE_BUFFERED, nothing is saved, and the report of STREAM_TYPE_LIVE triggers hideAllControls. When preference and device agree, the outcome matches today's.

Injection still has to precede the preference read, so that order in onCreate stays, and its comment should name the right reason. The preferenceManager field keeps its name and type, because the Dagger component and the generated members injector for this activity depend on it. The comment at the top describes a single read of the preference and has to describe the new behaviour too.

A test should pin down a stale live preference with a buffered report, the default with a live report, a live to buffered switch while resumed, and a null MediaInfo that leaves the screen as it was. It should also check that an already invisible slot stays invisible after the switch. The order in which the parent's own listeners and this callback run still has to be checked on a device, because the parent probably adjusts some of these views itself.

@@ -1,7 +1,9 @@
 /*
- * Cast expanded controller screen with two customisations. After injection in onCreate, it reads
- * the "streamType" preference (defaulting to buffered), and for live streams it hides the seek
- * bar, time and live indicators, the play/pause toggle and every button slot. onCreateOptionsMenu
+ * Cast expanded controller screen with two customisations. For live streams it hides the seek bar,
+ * time and live indicators, the play/pause toggle and every button slot, and puts them back (live
+ * indicators aside) when a buffered stream follows. The stream type starts as the "streamType"
+ * preference read in onCreate (defaulting to buffered), then follows what the cast device reports
+ * while the screen is resumed. onCreateOptionsMenu
  * adds a cast-only menu whose media route item is set up by CustomCastButtonFactory, and keeps
  * that item's action provider. CastDetailClickListener reads preferenceManager from this activity,
  * so injection must already have run when it fires.
@@ -16,10 +18,16 @@
 import androidx.core.view.MenuItemCompat;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.torderex.sharedcode.R;
 import com.torderex.sharedcode.application.ViceApplication;
 import com.torderex.sharedcode.utils.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,14 +42,58 @@
     @Inject
     PreferenceManager preferenceManager;
 
+    private int streamType;
+    private RemoteMediaClient remoteMediaClient;
+    // Visibility each view had before it was hidden for a live stream.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updateControls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before the streamType read on the next line, which dereferences
-        // preferenceManager.
+        // preferenceManager. The preference only counts until the cast device reports a type.
         ViceApplication.getAppComponent().inject(this);
-        if (preferenceManager.getInt("streamType", MediaInfo.STREAM_TYPE_BUFFERED) == MediaInfo.STREAM_TYPE_LIVE) {
+        streamType = preferenceManager.getInt("streamType", MediaInfo.STREAM_TYPE_BUFFERED);
+        updateControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(mediaCallback);
+        }
+        updateControls();
+    }
+
+    @Override
+    protected void onPause() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(mediaCallback);
+            remoteMediaClient = null;
+        }
+        super.onPause();
+    }
+
+    private void updateControls() {
+        MediaInfo mediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+        // Without a usable report the last known type stands.
+        if (mediaInfo != null && (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
+                || mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_BUFFERED)) {
+            streamType = mediaInfo.getStreamType();
+        }
+        if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
             hideAllControls();
+        } else {
+            showAllControls();
         }
     }
 
@@ -53,19 +105,32 @@
         View liveIndicators = findViewById(R.id.live_indicators);
         View seekBar = findViewById(R.id.seek_bar);
 
+        // Not saved for showAllControls: live indicators have no place on a buffered stream.
         liveIndicators.setVisibility(View.GONE);
-        startText.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        playPauseToggle.setVisibility(View.GONE);
-        seekIndicators.setVisibility(View.GONE);
+        hide(startText, View.GONE);
+        hide(seekBar, View.GONE);
+        hide(playPauseToggle, View.GONE);
+        hide(seekIndicators, View.GONE);
 
         // Slot buttons become INVISIBLE, keeping their layout space, while the views above become
         // GONE.
         for (int i=0; i < getButtonSlotCount(); i++){
-            getButtonImageViewAt(i).setVisibility(View.INVISIBLE);
+            hide(getButtonImageViewAt(i), View.INVISIBLE);
         }
+    }
 
+    private void hide(View view, int hiddenVisibility) {
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(hiddenVisibility);
+    }
 
+    private void showAllControls() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
     }
 
     @Override
